The two automatic-setting checks in DateTimeSettings are near copies of each other. Each public check repeats the same log-then-compare block with an if/else that returns true or false. Each private reader repeats the same read-log-return block, differing only in the global setting it reads and the label it logs. Any future tweak to how a switch is read or judged has to be made twice and kept in step by hand. Please fold the shared behaviour into one place. Results, log messages, their order and the SettingNotFoundException behaviour must stay exactly as they are today.

The class answers two questions: is automatic time on, and is automatic time zone on. `isDateTimeSettingsAuto` calls `getDateTimeSettings`, which reads `Settings.Global.AUTO_TIME` through the context's content resolver, logs "getDateTimeSettings - " plus the value and returns it. The check then logs "isDateTimeSettingsAuto - " plus the value and returns true only when the value equals `AUTO`. `isTimeZoneSettingsAuto` and `getTimeZoneSettings` do the same for `Settings.Global.AUTO_TIME_ZONE`. The only differences between the pairs are the setting name and the label in each log line.

The check itself is also wordier than it needs to be. `if (value == AUTO) { return true; } else { return false; }` is just `value == AUTO` returned directly. Writing it out in both public methods doubles the clutter. Someone reading one method has to compare it line by line with the other to be sure they still agree.

I will add two private helpers. The first reads a named global integer, logs it under a given label and returns it. The two existing private readers become one-line delegations that pass `AUTO_TIME` or `AUTO_TIME_ZONE` with their own labels. The second helper takes a label and an already-read value, logs it and returns `value == AUTO`. The public checks each collapse to one return statement that passes their own label and the result of their reader.

I keep `getDateTimeSettings` and `getTimeZoneSettings` as named methods rather than inlining them into the public checks. That keeps the two log labels tied to named methods, so the log output reads the same as today. The public methods also stay at one call each. The other option the code suggests is a single helper that does read, log, log and compare all at once. That would need two labels per call and would mix reading the setting with judging it. Two small helpers keep those steps apart. Both stay private, and the public signatures, including `throws Settings.SettingNotFoundException`, are unchanged. So the plugin's calls with `cordova.getActivity()` compile and behave as before.

The order of side effects has to be preserved. In the new public check, the reader call is an argument to the comparing helper, so it runs first and logs its "get…" line before the helper logs the "is…" line. That matches today's order. Because the reader runs first, a missing setting still throws `SettingNotFoundException` out of `Settings.Global.getInt` before either log line is written, as it does now. The reading helper declares the same checked exception so it can propagate unchanged. The comparing helper reads no setting and needs no throws clause.

Two concrete cases. Suppose `AUTO_TIME` holds 1. Today the log shows "getDateTimeSettings - 1" then "isDateTimeSettingsAuto - 1", and the result is true. After the change the same two lines appear in the same order and the result is still true, because 1 equals `AUTO`. Now suppose `AUTO_TIME_ZONE` holds 2. Today the log shows "getTimeZoneSettings - 2" then "isTimeZoneSettingsAuto - 2", and the result is false. After the change the output and result are identical, since 2 is not `AUTO`. The javadoc on `AUTO` already says any other stored value gives false, so it stays accurate. The file header's description of reading one integer per check also still holds. `displayDateTimeSettings` is untouched.

A test should pin down all of this for both checks. Stored values of 1, 0 and 2 should give true, false and false. A missing key should raise `SettingNotFoundException`. With a mocked `Log`, the test can also confirm that each call produces the "get…" line followed by the "is…" line with the expected labels. That proves the labels were passed to the right helpers and not swapped between the time and time-zone paths.

@@ -22,34 +22,29 @@
     public static String TAG = DateTimeSettings.class.getSimpleName();
 
     public static boolean isDateTimeSettingsAuto(Context context) throws Settings.SettingNotFoundException {
-        int value = getDateTimeSettings(context);
-        Log.v(TAG, "isDateTimeSettingsAuto - " + value);
-        if (value == AUTO) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAuto("isDateTimeSettingsAuto", getDateTimeSettings(context));
     }
 
     public static boolean isTimeZoneSettingsAuto(Context context) throws Settings.SettingNotFoundException {
-        int value = getTimeZoneSettings(context);
-        Log.v(TAG, "isTimeZoneSettingsAuto - " + value);
-        if (value == AUTO) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAuto("isTimeZoneSettingsAuto", getTimeZoneSettings(context));
+    }
+
+    private static boolean isAuto(String label, int value) {
+        Log.v(TAG, label + " - " + value);
+        return value == AUTO;
     }
 
     private static int getDateTimeSettings(Context context) throws Settings.SettingNotFoundException {
-        int result = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
-        Log.v(TAG, "getDateTimeSettings - " + result);
-        return result;
+        return readGlobalInt(context, Settings.Global.AUTO_TIME, "getDateTimeSettings");
     }
 
     private static int getTimeZoneSettings(Context context) throws Settings.SettingNotFoundException {
-        int result = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
-        Log.v(TAG, "getTimeZoneSettings - " + result);
+        return readGlobalInt(context, Settings.Global.AUTO_TIME_ZONE, "getTimeZoneSettings");
+    }
+
+    private static int readGlobalInt(Context context, String name, String label) throws Settings.SettingNotFoundException {
+        int result = Settings.Global.getInt(context.getContentResolver(), name);
+        Log.v(TAG, label + " - " + result);
         return result;
     }
 
